The refresh timing is hard to read because it speaks in slots and stand-in numbers. Each entry is read through `first` and `second`, so the reader must remember which is the program and which the channel. An unknown delay is reported as -1, a missing current program as a gap of 0, and a missing queued start as 0. Please make the code say what it means: program and channel read by name, and missing values expressed as missing. Refresh times, the choice of batch and everything the adapter calls must stay exactly as they are.

The timing logic works on pairs of type `Pair<EpgData.Program?, EpgData?>`, and that type says nothing about roles. `it.first?.startTimeValue` is a program's start, `epgPair.second?.idValue` is a channel's id, and the only way to know that is to go back to the type arguments. Those arguments are spelled out in full three times, in `pendingPairs`, in `removeFinishedPairs` and in `computeDelay`. Swapping the two slots in one's head is an easy mistake in code that compares times from both sides.

The second difficulty is the stand-in numbers. `computeDelay` returns a `Long` where -1 means that there is nothing to wait for, and `scheduleNextRefresh` has to know that code to avoid posting. The sentence explaining it sits above `return target - now`, a line that never yields -1, because both branches reaching it require `now` to be below the target. The comment and the value it explains are therefore far apart.

The `gap` variable has the same flaw in a subtler form. It is 0 when the current program ends exactly as the next one starts, and also 0 when there is no current program at all. The `when` then has to untangle this with `gap == 0L` and `gap != 0L && current != null`, where the null check is already implied by the nonzero gap and mostly serves the compiler.

Working the cases through shows that the gap is not needed. Without a current program the target is the upcoming start. With a current program and a nonzero gap the target is its end. With a current program and a zero gap the target is the upcoming start, which in that case equals the current end. So the due time is the current program's end if there is one, and the upcoming start otherwise. An elvis expression states precisely that.

Take a current program ending at 10:00 and the next starting at 10:05. At 9:50 the present lines compute a gap of 300000 ms, choose 10:00 as the target and return 600000. The new lines take 10:00 directly and return 600000 too. At 10:02 the present `when` falls to `else` and returns 0, while the new subtraction gives -120000, which `coerceAtLeast(0L)` lifts to 0. With no current program at 9:50, both wait for 10:05 and return 900000.

The boundaries agree as well. When `now` equals the target, the strict comparison fails today and the result is 0, and the new subtraction is 0 by itself. If the programs overlap, say the current one ends at 10:10 while the next starts at 10:05, the gap is negative, hence nonzero, and the target is 10:10. The elvis expression picks 10:10 as well. The clamp matters: without it a passed due time would come back negative and the documented result of 0 would be lost.

For a pair without a program I return null instead of -1, and the caller tests for null before it calls `postDelayed`. The result is the same, since nothing is posted, but the compiler now insists that the case is handled before the value is used as a delay. The meaning moves into a comment on the function itself, where both special results, 0 and null, can be described together.

For the pairs I considered a small data class with two named properties. It would read best, but the entries come from `channelsAdapter.pairs`, which the adapter owns, so a new class would either force a change there or need conversion in both directions. `channelsAdapter.pairs.remove(epgPair)` and `pendingPairs.contains(incomingPair)` also rely on handling the same kind of element. A file-private alias with two extension properties, `program` and `channel`, gives the names while the objects remain ordinary pairs. Destructuring is another option, but it would help only in places that need both halves, and most of these need one half or the whole pair.

`onPairBound` checks that the queued pair has a program and then reads the same program again with `?: 0L`. That fallback can never apply inside the block, yet it suggests that a start of 0 is a meaningful case. Holding the queued program in a local lets the null check carry through to the comparison, so the fallback disappears. With a batch queued for 10:00, a bound pair starting at 10:30 still returns early because 10:00 is less than 10:30. One starting at 9:30 still passes that test and goes on to the `contains` check. One starting at 10:00 passes too, and returns there if it is already in the batch.

When the queued pair has no program, the whole inner block is skipped, as it is now, and a bound channel that matches no pair does not cause a return. When the queued pair does have a program, a missing incoming pair or a missing incoming program still leads to the early return through the elvis. I want to keep that asymmetry, so the order of the tests stays the same.

The row lookup in `removeFinishedPairs` keeps its index test. The -1 there is what `indexOfFirst` returns by convention in the standard library, not a code this class has invented, and the neighbouring comment already explains it. Only the slot access in its predicate changes. Nothing public moves either: the adapter builds the scheduler with itself, asks `isScheduled()`, calls `update()` and passes a channel to `onPairBound`, and none of these signatures is touched.

A test should pin the delay down through what gets posted: the end of the current program when there is one, the start of the next when there is none, an immediate refresh once the due time has passed, and no post for a pair without a program. It should include adjacent and overlapping programs, as those are the cases the gap used to separate. For binding, the cases worth fixing are a later start, an earlier start and a pair already queued. Since the clock is read through `System.currentTimeMillis()`, such a test probably needs program times set relative to the present moment and a small tolerance.

@@ -12,6 +12,17 @@
 import app.epg.EpgData
 import app.epg.list.EpgAdapter
 
+/**
+ * An entry of the adapter's `pairs`: the program to wait for and the channel it belongs to.
+ */
+private typealias EpgPair = Pair<EpgData.Program?, EpgData?>
+
+private val EpgPair.program: EpgData.Program?
+    get() = first
+
+private val EpgPair.channel: EpgData?
+    get() = second
+
 class EpgRefreshScheduler(private val channelsAdapter: EpgAdapter) {
 
     private var scheduled = false
@@ -19,18 +30,18 @@
      * Null when built on a thread without a Looper, and then no refresh is ever posted.
      */
     private val handler: Handler? = Looper.myLooper()?.let { Handler(it) }
-    private val pendingPairs: ArrayList<Pair<EpgData.Program?, EpgData?>> = arrayListOf()
+    private val pendingPairs: ArrayList<EpgPair> = arrayListOf()
 
     private val refreshRunnable = Runnable { removeFinishedPairs(pendingPairs) }
 
-    private fun removeFinishedPairs(epgPairList: ArrayList<Pair<EpgData.Program?, EpgData?>>) {
+    private fun removeFinishedPairs(epgPairList: ArrayList<EpgPair>) {
         for (epgPair in epgPairList) {
             // The row is found by matching channel id; when it is null or -1 the pair is still
             // removed, but no row is notified.
             val index = channelsAdapter
                 .epgWrapper
                 ?.pagedData
-                ?.indexOfFirst { it.dataRef?.idValue == epgPair.second?.idValue }
+                ?.indexOfFirst { it.dataRef?.idValue == epgPair.channel?.idValue }
 
             channelsAdapter.pairs.remove(epgPair)
             if (index != null && index != -1) {
@@ -48,33 +59,30 @@
 
         // The caller guarantees `pairs` is non-empty; the batch key is the first element's start
         // time, not necessarily the earliest one.
-        val firstStartTime = channelsAdapter.pairs[0].first?.startTimeValue
-        pendingPairs += channelsAdapter.pairs.filter { it.first?.startTimeValue == firstStartTime }
+        val firstStartTime = channelsAdapter.pairs[0].program?.startTimeValue
+        pendingPairs += channelsAdapter.pairs.filter { it.program?.startTimeValue == firstStartTime }
 
+        // Without a known delay there is nothing to wait for, and nothing is posted.
         val remainingTime = computeDelay(pendingPairs[0])
-        if (remainingTime != -1L) {
+        if (remainingTime != null) {
             handler?.postDelayed(refreshRunnable, remainingTime)
         }
     }
 
-    private fun computeDelay(epgPair: Pair<EpgData.Program?, EpgData?>): Long {
+    /**
+     * Milliseconds until the pair is due: 0 when that moment has passed, so the refresh runs at
+     * once, and null when the pair has no program and the moment is unknown.
+     */
+    private fun computeDelay(epgPair: EpgPair): Long? {
         val now = System.currentTimeMillis()
 
-        val upcoming = epgPair.first ?: return -1L
-        val current = epgPair.second?.currentProgram
+        val upcoming = epgPair.program ?: return null
 
-        // For example, if the current program ends at 10:00 and the next starts at 10:05, the gap
-        // is five minutes and the refresh waits for 10:00; with no current program the gap is 0.
-        val gap = current?.let { upcoming.startTimeValue - it.endTime } ?: 0L
+        // For example, if the current program ends at 10:00 and the next starts at 10:05, the
+        // refresh waits for 10:00; with no current program it waits for 10:05.
+        val dueTime = epgPair.channel?.currentProgram?.endTime ?: upcoming.startTimeValue
 
-        val target = when {
-            gap == 0L && now < upcoming.startTimeValue -> upcoming.startTimeValue
-            gap != 0L && current != null && now < current.endTime -> current.endTime
-            else -> return 0L
-        }
-
-        // -1 means the target is unknown, and nothing is posted. A passed target refreshes at once.
-        return target - now
+        return (dueTime - now).coerceAtLeast(0L)
     }
 
     private fun updateScheduling() {
@@ -106,13 +114,13 @@
     fun onPairBound(binding: EpgData?) {
         if (pendingPairs.isNotEmpty() && channelsAdapter.pairs.isNotEmpty()) {
             val incomingPair =
-                channelsAdapter.pairs.find { it.second?.idValue == binding?.idValue }
+                channelsAdapter.pairs.find { it.channel?.idValue == binding?.idValue }
+            val queuedProgram = pendingPairs[0].program
 
-            if (pendingPairs[0].first != null) {
-                val incomingFirst = incomingPair?.first ?: return
-                val queuedStart = pendingPairs[0].first?.startTimeValue ?: 0L
+            if (queuedProgram != null) {
+                val incomingProgram = incomingPair?.program ?: return
 
-                if (queuedStart < incomingFirst.startTimeValue) return
+                if (queuedProgram.startTimeValue < incomingProgram.startTimeValue) return
                 if (pendingPairs.contains(incomingPair)) return
             }
 
